Damaged effect data currently breaks an effect far beyond the damaged part. One frame in the first group with a nonexistent tile abandons the whole parse, leaving later block lookups nothing to return. A negative group or frame count goes unnoticed, and a block cut short is silently padded with zeros. An empty first group, or one lying very high, yields a meaningless baseLevel.

Drop only the bad frames, and report bad counts and cut blocks as parse failures. Lookups must still work afterwards, drawing a nonexistent group should do nothing, and baseLevel must stay sensible. Intact data must load as before.

The parser trusts every number it reads. When one is wrong, the outcome depends on where it sits: sometimes everything after it is lost, sometimes the loop carries on with bytes that mean something else, and sometimes a plausible but false value is stored. I want one rule for all of these: keep what is sound, drop what cannot be used, and leave an object that callers can still query.

The harshest case is a frame's tile index. In the first group the parser evaluates `entries[effectframe.tile].height` to work out `maxBottom`, so an index outside the tile array throws at once. The catch prints the trace and returns, which means that group, all later groups and all eight blocks are never stored. In any other group the same index passes parsing, because the `group == 0` test short-circuits the array access, and it probably fails later when the group is drawn, where the method's own comment says an exception stops the rest of the group.

Take three tiles and a first group of two frames with tiles 1 and 7. Under the present lines the second frame throws, and the effect ends up with no groups and no blocks. Under the new lines the second frame is read in full, found to have no tile and skipped, so the group holds the frame with tile 1 and parsing continues. The check has to come after the flip and layer bytes are consumed; skipping any earlier would shift every following field.

I considered replacing a bad index with tile 0 instead of dropping the frame. That would draw a piece of image nobody asked for at that position, and in the first group it would also feed a wrong height into `baseLevel`. A missing piece is the more honest result, and it keeps the remaining frames in order.

Counts are the second problem. `groupCount` is a signed short and `frameCount` a signed byte, and both are only used as loop limits. A frame count of -3 therefore runs no iterations, stores an empty group and lets the next byte pass as the following group's frame count. Nothing fails at that point, yet everything read from there on is suspect. I make a negative value raise an `IOException` that carries the name of the field and the number, so the existing catch deals with it at the place where the damage is.

I do not reinterpret those bytes as unsigned, although that would be another way to give a negative count a meaning. The comment above the blocks calls the length a signed byte, and widening the range would change the stored format on a guess. Values of zero or more go through the check untouched, so sound data follows the same path with the same numbers.

The blocks fail in a quieter way. Each one is filled by `datainputstream.read(...)` with the return value ignored, and that call may deliver fewer bytes than asked. Suppose the last block announces 6 values and only the bytes 1, 2, 3, 4 remain. Today the stored block is 1, 2, 3, 4, 0, 0, no bytes remain for the tail, and parsing ends without complaint. Since callers use these values as group numbers, the two invented zeros select group 0.

With `readFully` the same input raises an `EOFException`, the trace is printed and the cut block is not stored. I could keep the four bytes that did arrive as a shorter block, but a shorter animation looks like intended data and would hide the fault. All eight reads have the same shape, so I move that shape into one method and call it in a loop; otherwise the length check and the full read would have to be repeated eight times. The order of the blocks, which fixes their indices, is unchanged.

Stopping on more kinds of damage only makes sense if the result of a stopped parse is usable. `FollowerMob` takes `getBlock(pose, facing).values.length` as a divisor to advance its frame, so a missing block is a crash there and an empty one would be a division by zero. In the catch I therefore top `dataBlocks` up to eight with blocks holding a single 0. The frame then stays at 0, the lookup yields group 0, and the effect stands still if that group was read.

Blocks read before the failure keep their positions, so an error in the sixth leaves the first five animating normally and replaces only the last three. I leave a block whose stored length really is 0 as it is. That is a well-formed value, and `FollowerMob` also copies a block's length into `waitLimit`, so turning 0 into 1 would alter what intact data gives. Whether shipped data contains such blocks still has to be checked.

A parse that stops before any group is stored leads to the next gap: the placeholder still answers group 0. `drawEffects` fetches the group before entering its try block, so an index the list cannot serve probably escapes to the caller. I check the range first and return, which also covers a negative number coming from a signed block value. The null test on the group stays, as it guards a different case.

`baseLevel` has two faults of its own. `maxBottom` starts at -1000000, and with no frames in the first group it stays there, passes the `<= -5` test and is cast to a byte, giving -64. `FollowerMob` compares `baseLevel` with -5, so an empty group looks like a real raised base. Dropping bad frames makes an empty first group more likely, so this has to be settled together with it: the level is now set only when the group kept at least one frame, and otherwise stays 0.

The cast also wraps. A single frame at y -200 on a tile 20 high has its bottom at -180, which becomes 76 as a byte, so the highest effects fail the very comparison they should pass. Holding the value at `Byte.MIN_VALUE` gives -128, the nearest value the field can carry. Widening the public field would be more exact, but other code may store it in a byte, and anything from -128 to -5 comes out exactly as it does now.

Tests should pin the boundaries. A tile index equal to the number of tiles is dropped, while the last valid one is kept, both in the first group and in a later one, with the next frame still parsed correctly. First-group bottoms of -4, -5, -128 and -129 should give 0, -5, -128 and -128, and an empty first group 0. A negative frame count and a cut last block should each leave eight usable blocks, with the lookups returning 0 for the missing ones. Drawing group -1 or one past the end should do nothing, and a complete sound file should produce the same groups and blocks as before.

@@ -10,11 +10,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class EffectData
 {
 	/**
-	 * Set from group 0's lowest frame bottom only when that value is -5 or less; otherwise it
+	 * Set from group 0's lowest frame bottom only when that value is -5 or less, and held at -128
+	 * when the value is too low for a byte. Otherwise, or when group 0 has no usable frame, it
 	 * stays 0.
 	 */
 	public byte baseLevel;
@@ -29,9 +31,14 @@
 	 */
 	private ObjectList effectLists;
 	/**
-	 * Eight ByteBlocks after a full parse, indexed 0 to 7 by the values in defaultTables.
+	 * Always BLOCK_COUNT ByteBlocks once readData has run, indexed 0 to 7 by the values in
+	 * defaultTables. A block that could not be read is replaced by one holding a single 0.
 	 */
 	private ObjectList dataBlocks;
+	/**
+	 * Number of blocks in the data, four for each facing.
+	 */
+	private static final int BLOCK_COUNT = 8;
 	private byte indexTable[];
 	private String name;
 	/**
@@ -56,8 +63,10 @@
 	  * Reads the layout in this order: a tile count byte and five unsigned bytes per tile; a group
 	  * count short, then for each group a frame count byte and, per frame, two shorts and a byte
 	  * for EffectFrame, then flip and layer bytes; an index count short and that many shorts;
-	  * eight length-prefixed blocks; and an optional tail. On any exception it prints the stack
-	  * trace and stops, keeping whatever was filled so far.
+	  * eight length-prefixed blocks; and an optional tail. A frame whose tile does not exist is
+	  * read but not kept. A negative count or length, or data that ends too early, raises an
+	  * exception. On any exception it prints the stack trace and stops, keeping whatever was
+	  * filled so far and putting placeholders where blocks are missing.
 	  */
 	 private void readData(byte data[])
 	    {
@@ -81,19 +90,23 @@
 	            } while(true);
 	            // lowest bottom edge of the first group's frames
 	            int maxBottom = -1000000;
-	            short groupCount = datainputstream.readShort();
+	            int groupCount = checkCount(datainputstream.readShort(), "group count");
 	            int group = 0;
 	            do
 	            {
 	                if(group >= groupCount)
 	                    break;
-	                byte frameCount = datainputstream.readByte();
+	                int frameCount = checkCount(datainputstream.readByte(), "frame count");
 	                ObjectList frameList = new ObjectList();
 	                for(int frame = 0; frame < frameCount; frame++)
 	                {
 	                    EffectFrame effectframe;
 	                    (effectframe = new EffectFrame(datainputstream.readShort(), datainputstream.readShort(), datainputstream.readByte())).flip = datainputstream.readByte();
 	                    effectframe.layer = datainputstream.readByte();
+	                    // A frame without a tile cannot be drawn. All of its bytes are consumed by
+	                    // now, so skipping it leaves the stream at the start of the next frame.
+	                    if(!hasTile(effectframe))
+	                        continue;
 	                    frameList.add(effectframe);
 	                    // Example: frames at y -40 and -30 on tiles 20 high give bottoms of -20
 	                    // and -10, so maxBottom ends at -10.
@@ -103,9 +116,11 @@
 
 	                // This check runs after every group's loop, but only group 0 passes it. In the
 	                // example, -10 <= -5, so baseLevel becomes -10; a bottom of -3 would leave it
-	                // at 0.
-	                if(group == 0 && maxBottom <= -5)
-	                    baseLevel = (byte)maxBottom;
+	                // at 0. Without any frame maxBottom still has its start value, which says
+	                // nothing about the effect. A bottom of -180 is held at -128, because the cast
+	                // alone would turn it into 76.
+	                if(group == 0 && frameList.size() > 0 && maxBottom <= -5)
+	                    baseLevel = (byte)Math.max(maxBottom, Byte.MIN_VALUE);
 	                effectLists.add(new EffectGroup(frameList, null));
 	                group++;
 	            } while(true);
@@ -120,46 +135,8 @@
 	            // Eight blocks follow, each a signed length byte and then that many bytes; the
 	            // order in which they are added fixes the indices 0 to 7 that defaultTables points
 	            // at.
-	            byte length1 = datainputstream.readByte();
-	            byte bytes1[] = new byte[length1];
-	            datainputstream.read(bytes1);
-	            ByteBlock byteblock = new ByteBlock(bytes1);
-	            dataBlocks.add(byteblock);
-	            byte length2 = datainputstream.readByte();
-	            byte bytes2[] = new byte[length2];
-	            datainputstream.read(bytes2);
-	            byteblock = new ByteBlock(bytes2);
-	            dataBlocks.add(byteblock);
-	            byte length3 = datainputstream.readByte();
-	            byte bytes3[] = new byte[length3];
-	            datainputstream.read(bytes3);
-	            byteblock = new ByteBlock(bytes3);
-	            dataBlocks.add(byteblock);
-	            byte length4 = datainputstream.readByte();
-	            byte bytes4[] = new byte[length4];
-	            datainputstream.read(bytes4);
-	            byteblock = new ByteBlock(bytes4);
-	            dataBlocks.add(byteblock);
-	            byte length5 = datainputstream.readByte();
-	            byte bytes5[] = new byte[length5];
-	            datainputstream.read(bytes5);
-	            byteblock = new ByteBlock(bytes5);
-	            dataBlocks.add(byteblock);
-	            byte length6 = datainputstream.readByte();
-	            byte bytes6[] = new byte[length6];
-	            datainputstream.read(bytes6);
-	            byteblock = new ByteBlock(bytes6);
-	            dataBlocks.add(byteblock);
-	            byte length7 = datainputstream.readByte();
-	            byte bytes7[] = new byte[length7];
-	            datainputstream.read(bytes7);
-	            byteblock = new ByteBlock(bytes7);
-	            dataBlocks.add(byteblock);
-	            byte length8 = datainputstream.readByte();
-	            byte bytes8[] = new byte[length8];
-	            datainputstream.read(bytes8);
-	            byteblock = new ByteBlock(bytes8);
-	            dataBlocks.add(byteblock);
+	            for(int block = 0; block < BLOCK_COUNT; block++)
+	                dataBlocks.add(readBlock(datainputstream));
 	            // When bytes remain, the trailing section (one byte, then two per group) is
 	            // consumed; none of it is stored.
 	            if(datainputstream.available() > 0)
@@ -176,6 +153,8 @@
 	        catch(Exception exception)
 	        {
 	            exception.printStackTrace();
+	            // Callers look blocks up without knowing that the parse stopped early.
+	            fillMissingBlocks();
 	            return;
 	        }
 			finally{
@@ -194,6 +173,48 @@
 	    }
 	
 	/**
+	 * Returns a count or length that is zero or more, and raises an exception for a negative one.
+	 * Without this a negative loop limit would read nothing and let the bytes that follow pass for
+	 * the next field.
+	 */
+	private static int checkCount(int count, String what) throws IOException
+	{
+		if(count < 0)
+			throw new IOException("negative " + what + ": " + count);
+		return count;
+	}
+
+	/**
+	 * Reads one signed length byte and then that many bytes. readFully raises an exception when
+	 * the data ends inside the block, so a cut block is never stored with zeros at its end.
+	 */
+	private static ByteBlock readBlock(DataInputStream in) throws IOException
+	{
+		int length = checkCount(in.readByte(), "block length");
+		byte bytes[] = new byte[length];
+		in.readFully(bytes);
+		return new ByteBlock(bytes);
+	}
+
+	/**
+	 * Tells whether the frame's tile index points into entries.
+	 */
+	private boolean hasTile(EffectFrame effectframe)
+	{
+		return effectframe.tile >= 0 && effectframe.tile < entries.length;
+	}
+
+	/**
+	 * Brings dataBlocks up to BLOCK_COUNT. The placeholders hold one 0 instead of being empty,
+	 * because callers divide by the number of values to advance their frame.
+	 */
+	private void fillMissingBlocks()
+	{
+		while(dataBlocks.size() < BLOCK_COUNT)
+			dataBlocks.add(new ByteBlock(new byte[1]));
+	}
+
+	/**
 	 * Picks the block at defaultTables[facing][pose] and returns its value for the frame, or 0
 	 * when the frame is past the block's end. Example: facing 1, pose 3 maps to block 6; if that
 	 * block holds 4 values, frame 4 or higher returns 0.
@@ -213,11 +234,15 @@
 	/**
 	 * Draws every frame of the chosen group at (x, y) plus the frame's offset, cutting each tile's
 	 * source rectangle from frameSet's image; flipFlag 2 mirrors the placement horizontally. An
-	 * exception prints name and stops drawing the rest of the group.
+	 * exception prints name and stops drawing the rest of the group. A group number that is not in
+	 * the data draws nothing.
 	 */
 	public final void drawEffects(GameGraphics graphics2, int group, int x, int y, int flipFlag, FrameSet frameSet)
     {
 		if (frameSet == null)
+			return;
+		// Block values are signed bytes, and a stopped parse may have stored fewer groups.
+		if (group < 0 || group >= effectLists.size())
 			return;
 		EffectGroup effectgroup = (EffectGroup)effectLists.get(group);
 
